The diary list always shows each entry's preview thumbnail whenever the diary has one. There is no way for the screen that owns the list to offer a compact, text-only view. With long lists of photo-heavy diaries, that view would be easier to scan and would not start an image load for every row as it scrolls by. The list should be able to turn preview images off and back on at runtime, for all rows at once. Entries without images, the default appearance and everything else about each row should stay as they are.

Today `bindItem` decides about the preview image purely from the diary itself. If `item.getPreImg()` is empty, `iv_image` is set to `GONE`. Otherwise it is set to `VISIBLE` and a load is started through `MoJiApplication.appHelper`, with the path resolved by `FileUtils.resolvePath`, no animation and the `placeholder_bg` colour. The adapter holds no state that could override this, so the owning screen cannot ask for a text-only list. The only list-wide switch it has today is `isMember`, which picks the colour set.

The fix is a single adapter-level boolean that `bindItem` consults alongside the empty-path check. I want it to default to showing previews, so a freshly constructed adapter behaves exactly as now. The fragment creates the adapter with `new DiaryListAdapter(context)` and never says anything about images, so that default matters. A package-private setter lets the owning screen change it, mirroring how `refreshMemberStatus` is package-private and called from the fragment. A matching getter lets the screen read the current value back, for instance to show the state of a menu toggle.

The existing theme handling suggests an alternative: read the value from `AppPrefs` in the constructor and re-read it in a refresh method, as `isMember` does. I am not doing that because it would mean inventing a preference the preferences class does not have. Whether the choice is persisted is the screen's business; the adapter only needs to honour it. A plain setter also keeps the adapter testable without touching shared preferences.

Changing the flag has to repaint rows that are already bound, because `bindItem` only runs again when a row is rebound. So the setter calls `notifyDataSetChanged`, with the same `@SuppressLint("NotifyDataSetChanged")` that `refreshMemberStatus` carries. There is no finer-grained change to report: every item row is potentially affected. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list and restart image loads.

In `bindItem` the condition becomes "previews off, or path empty", and in that case the view is hidden and no request is made. That second part is the real point of the option: hiding the view while still calling `load(...)` would waste the work the option is meant to save. Visibility is still set on both branches, so recycled holders cannot keep a visible image from an earlier bind. The comment above that block has to be reworded to mention the new reason for hiding. The class header comment also describes what `bindItem` fills in, so it should say that previews can be switched off list-wide.

For concrete values, take a diary whose `getPreImg()` is "diary/a.jpg". Today, and with the new code while previews are on, `iv_image` becomes `VISIBLE` and a load of the resolved path starts. With previews off, `iv_image` is `GONE` and no load is issued. A diary with an empty preview path gives `GONE` and no load in every case, as now. The title, date, weekday, time, colour indicator, cloud icon, swipe enablement and theme colours are set by the same lines as before and do not depend on the new flag.

There is one edge case. A load started during an earlier bind, with previews on, may still complete into the image view after the row has been rebound with previews off. The view is already `GONE`, so nothing shows. When previews come back on, the rebind starts a fresh load for the current item, so the thumbnail that appears is correct. Another edge case is that the value lives only in the adapter instance. If the fragment builds a new adapter, it probably needs to apply its setting again, and that remains to be checked on the caller side when the toggle is wired up.

A test should pin down several things. A new adapter binds a row with a non-empty `getPreImg()` as visible. After the flag is turned off, that same item binds as `GONE`. Turning it off twice triggers only one data-set change. Turning it back on makes the image visible again. It should also check that the cloud icon and swipe enablement for an id such as "42" versus "-1" come out the same whichever way the preview flag is set.

@@ -3,7 +3,9 @@
  * and long-press views to listener fields that the owning screen assigns. onViewHolderCreated tags
  * every clickable view with its holder. bindItem then fills the text, colour indicator, cloud
  * icon, preview image and swipe state for the item. The isMember flag picks which of two colour
- * sets each bind applies, and refreshMemberStatus re-reads it and rebinds all rows. The four
+ * sets each bind applies, and refreshMemberStatus re-reads it and rebinds all rows. Preview
+ * thumbnails are shown by default and can be switched off for the whole list by the owning screen,
+ * which leaves every row text-only and starts no image loads. The four
  * nested listener bases turn a tagged view back into an adapter position before calling their
  * abstract method.
  */
@@ -39,6 +41,11 @@
      * uses it to choose applyDarkTheme or applyLightTheme for every row.
      */
     private boolean isMember;
+    /**
+     * Whether rows may show their preview thumbnail. Defaults to true so a new adapter behaves as
+     * before; when false, bindItem hides the image for every row and starts no load.
+     */
+    private boolean showPreviewImages = true;
     /**
      * These listeners are read only in onViewHolderCreated, so they must be assigned before the
      * list creates its first holders; holders created earlier keep whatever was set then, possibly
@@ -116,9 +123,10 @@
         boolean showCloudTag = item.isLocalDiary() && !"-1".equalsIgnoreCase(item.getDiaryId());
         h.setVisibility(R.id.iv_cloud, showCloudTag ? View.VISIBLE : View.GONE);
 
-        // An empty path hides the image. Otherwise the path is resolved through FileUtils and
-        // loaded without animation, showing the placeholder colour until the image arrives.
-        if (TextUtils.isEmpty(item.getPreImg())) {
+        // An empty path, or previews being switched off for the whole list, hides the image and
+        // starts no load. Otherwise the path is resolved through FileUtils and loaded without
+        // animation, showing the placeholder colour until the image arrives.
+        if (!showPreviewImages || TextUtils.isEmpty(item.getPreImg())) {
             h.setVisibility(R.id.iv_image, View.GONE);
         } else {
             h.setVisibility(R.id.iv_image, View.VISIBLE);
@@ -142,6 +150,23 @@
     void refreshMemberStatus() {
         this.isMember = AppPrefs.getInstance().shouldUseDarkTheme();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns preview thumbnails on or off for every row. Rows are rebound only when the value
+     * actually changes, so repeated calls with the same value do not restart image loads.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void setShowPreviewImages(boolean show) {
+        if (this.showPreviewImages == show) {
+            return;
+        }
+        this.showPreviewImages = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowPreviewImages() {
+        return showPreviewImages;
     }
 
     /**
